CalendarData knows one exact departure and one exact return time, so a traveller who could fly a few days earlier or later cannot be served from it. Given a number of flexible days, it should list the possible departure times, the possible return times, and the departure and return combinations. Days must be counted in the time zone stored for each end. They must also stay inside the active-time window, where zero means no limit. The picked date always remains an option, an unset time offers nothing, and no combination returns before its departure day. Existing callers must see no change.

The class holds what a date search needs for an exact trip: depTime and arrTime as Long values, a window in minActiveTime and maxActiveTime, and a pair for each end that couples a time with a zone id. What it lacks is any way to ask about the neighbouring days. A caller who wants to offer one day either side has to take depTime, find the right zone, shift the value and apply the window itself.

That work belongs here because all the inputs are here. The zone id in depTimePair.second and the two window limits are only useful together with the time they qualify, and a caller that forgets one of them gets a plausible but wrong list. I therefore want three questions answered by the object: which departure times, which return times, and which combinations of the two.

The first design choice is whether the number of flexible days should be stored or passed in. A stored property would have to go through the constructor and the positional argument list in copy(), and then through everything else that handles the properties one by one. It would also raise the question of whether two searches with different flexibility are equal. Passing flexDays as an argument avoids all of that, and the same data can be asked about one day and three days without being modified.

This also keeps existing use intact. SearchData copies its calendar data and compares it with sameData, and Java classes such as TimeTableData create it with new CalendarData(). With only new functions and no new property, the constructor keeps its signature and copy() keeps passing the same fifteen arguments.

The second choice is how to move by a day. Adding a fixed 86400000 milliseconds is tempting, but a local day is not always 24 hours long. I use GregorianCalendar in the stored zone and add to DAY_OF_MONTH, which keeps the local clock time across a daylight saving change. I construct GregorianCalendar directly so that the default locale has no say in which calendar system is used.

Take a depTime of 1711839600000 with the zone Europe/Berlin, which is midnight on 31 March 2024, the day the clocks go forward. Today the object can only give back that one value. With flexibleDepTimes(1) and no window, the list is 1711753200000, 1711839600000 and 1711922400000. The last step is 23 hours, so it lands on midnight of 1 April, whereas a fixed day would give 1711926000000, which is one o'clock in the morning.

The window needs the same care. Its limits are Long times, and minActiveTime is probably the current moment or something close to it, while a picked date is probably midnight. Comparing the raw values would then reject the first permitted day, because its midnight lies before the limit. I compare local days instead, so a day that contains a limit counts as inside the window.

In the Berlin example, let minActiveTime be 1711789200000, which is ten o'clock on 30 March, and leave maxActiveTime at zero. Midnight on 30 March is 1711753200000, which is smaller than the limit, yet it is the same local day and therefore stays. With flexibleDepTimes(2), 29 March is dropped, and the result runs from 30 March to 2 April, four times in all.

Zero is the default for both limits, so I read it as no limit on that side. Any other reading would make a default instance reject every neighbouring day, since a maximum of zero points to 1970. In the same way, a depTime or arrTime of zero means that nothing has been picked, and the corresponding list is empty.

The picked time is kept even when it falls outside the window. The object already carries it as the traveller's choice, and a list of alternatives that silently leaves out the current selection would be hard to display. A negative flexDays is treated as zero, so the answer is the picked time alone. There is no upper bound on flexDays, but the combinations grow with the square of the number of days, so callers should pass small values.

Combinations have a trap of their own. Comparing the two Long values fails when the ends lie in different zones: midnight on 10 June in New York is 04:00 UTC, while midnight on 10 June in London is 23:00 UTC on 9 June. The return looks earlier than the departure although both fall on 10 June. I therefore compare the local day of each end in its own zone, which keeps same-day trips and drops returns on an earlier day.

For a one-way search arrTime is probably zero, which makes the combination list empty, and the departure list is the one to use. I avoid reading tripType for this, because its string values are not defined beside the property and a guess could be wrong. A comment on the function states the behaviour. That the Long times are epoch milliseconds is also an assumption to check where they are filled in, although pairing them with zone ids strongly suggests it.

The day comparison can be a single Int made from the year times 1000 plus the day of the year. It is only good for ordering, not for counting days, and its comment should say so. An unknown zone id falls back to GMT in TimeZone.getTimeZone, which is acceptable here because the call does not throw and the picked time itself is returned unshifted.

Tests should pin down the Berlin list with its 23-hour step, the limit that falls in the middle of a day, a window with both limits set, and a picked time outside the window. They should also cover zero and negative flexDays, unset times, and the New York and London pair on the same day. One more check is worthwhile: the object's own times and limits are the same before and after the calls, since the functions only read them.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.TimeZone
 
 /**
@@ -9,6 +11,9 @@
  * type and an active-time window. Every field is mutable and defaults to an empty string or zero,
  * while each time pair defaults to zero with the device's default time zone id, read when the
  * instance is constructed.
+ *
+ * For travellers who are not tied to one day, flexibleDepTimes, flexibleArrTimes and flexibleTrips
+ * list the times around the picked dates. They only read the fields and never change them.
  */
 class CalendarData(
     var depDate: String = "",
@@ -24,6 +29,7 @@
     var arrTime: Long = 0L,
     var tripType: String = "",
 
+    // First and last day that flexible dates may reach. Zero leaves that side without a limit.
     var minActiveTime: Long = 0L,
     var maxActiveTime: Long = 0L,
 
@@ -46,6 +52,66 @@
             minActiveTime, maxActiveTime,
             depTimePair.copy(), arrTimePair.copy()
             )
+    }
+
+    /**
+     * Lists the departure times up to flexDays days before and after depTime, earliest first. Days
+     * are counted in the time zone of depTimePair. The list is empty if depTime is not set.
+     */
+    fun flexibleDepTimes(flexDays: Int): List<Long> {
+        return flexibleTimes(depTime, depTimePair.second, flexDays)
+    }
+
+    /**
+     * Lists the return times up to flexDays days before and after arrTime, earliest first. Days
+     * are counted in the time zone of arrTimePair. The list is empty if arrTime is not set.
+     */
+    fun flexibleArrTimes(flexDays: Int): List<Long> {
+        return flexibleTimes(arrTime, arrTimePair.second, flexDays)
+    }
+
+    /**
+     * Combines every flexible departure time with every flexible return time, ordered by departure
+     * and then by return. Combinations that return on a day before the departure day are left out.
+     * Without an arrTime there is nothing to combine, so the list is empty; use flexibleDepTimes
+     * for such a trip.
+     */
+    fun flexibleTrips(flexDays: Int): List<Pair<Long, Long>> {
+        val trips = ArrayList<Pair<Long, Long>>()
+        val arrTimes = flexibleArrTimes(flexDays)
+
+        for (dep in flexibleDepTimes(flexDays)) {
+            // Each end is compared by its own local day. The raw times can be in the wrong order
+            // for a same-day trip between two time zones.
+            val depDayKey = localDayKey(dep, depTimePair.second)
+            for (arr in arrTimes) {
+                if (localDayKey(arr, arrTimePair.second) >= depDayKey) {
+                    trips.add(Pair(dep, arr))
+                }
+            }
+        }
+
+        return trips
+    }
+
+    /**
+     * Shifts time by every number of days from -flexDays to flexDays and keeps the results that
+     * fall into the active-time window. The picked time itself is always kept, and a negative
+     * flexDays counts as zero.
+     */
+    private fun flexibleTimes(time: Long, zoneId: String, flexDays: Int): List<Long> {
+        if (time == 0L) return emptyList()
+
+        val days = flexDays.coerceAtLeast(0)
+        val times = ArrayList<Long>()
+        for (offset in -days..days) {
+            val shifted = shiftDays(time, zoneId, offset)
+            if (offset == 0 || isActiveDay(shifted, zoneId)) {
+                times.add(shifted)
+            }
+        }
+
+        return times
     }
 
     /**
@@ -72,6 +138,21 @@
 
         return true
     }
+
+    /**
+     * Checks whether the local day of time lies between the days of minActiveTime and
+     * maxActiveTime. Whole days are compared, so the day that contains a limit is still active
+     * even if time is earlier or later than the limit on that day.
+     */
+    private fun isActiveDay(time: Long, zoneId: String): Boolean {
+        val dayKey = localDayKey(time, zoneId)
+
+        if (minActiveTime != 0L && dayKey < localDayKey(minActiveTime, zoneId)) return false
+        if (maxActiveTime != 0L && dayKey > localDayKey(maxActiveTime, zoneId)) return false
+
+        return true
+    }
+
     /**
      * Returns 0 because no field holds a file descriptor.
      */
@@ -191,5 +272,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CalendarData> = CalendarDataCreator()
+
+        private fun calendarAt(time: Long, zoneId: String): Calendar {
+            val calendar = GregorianCalendar(TimeZone.getTimeZone(zoneId))
+            calendar.timeInMillis = time
+            return calendar
+        }
+
+        /**
+         * Moves time by whole calendar days and keeps the local clock time, also across a
+         * daylight saving change, where a day is shorter or longer than 24 hours.
+         */
+        private fun shiftDays(time: Long, zoneId: String, days: Int): Long {
+            val calendar = calendarAt(time, zoneId)
+            calendar.add(Calendar.DAY_OF_MONTH, days)
+            return calendar.timeInMillis
+        }
+
+        /**
+         * Returns a number that orders local days, built from the year and the day of the year.
+         * The difference of two keys is not a number of days.
+         */
+        private fun localDayKey(time: Long, zoneId: String): Int {
+            val calendar = calendarAt(time, zoneId)
+            return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+        }
     }
 }
